The dialog for setting the minimum API level refuses a plain whole number such as "3" and asks again, although a user who types only a major version clearly means its first level. Please let a lone major number be accepted as that major with minor 0. The rules for what counts as a valid number, and everything entered as major.minor, should stay as they are.

The input is trimmed and then tested against `FORMAT_MATCHER`, which is `[1-9][0-9]*\.[0-9]+`. The dot and at least one minor digit are mandatory, so "3" does not match and never gets to the step that pulls out the numbers. As the comment at the top of the class says, the loop keeps asking until the user cancels, clears the field or enters a valid major.minor value, so someone who types just "3" is asked again. Nothing about "3" is ambiguous, though: the level is a major and minor pair, and the natural reading of a missing minor is zero.

I want to complete the text rather than loosen the format. Making the minor group optional in `FORMAT_MATCHER` looks shorter, but the number extraction behind it would then have to cope with one part or two. Because the loop repeats, it would also have to make sure that a minor parsed from an earlier refused attempt does not survive into a later entry that has no minor. Appending ".0" straight after the trim avoids both concerns: whatever passes the format check still has exactly two parts, and the documented examples for `FORMAT_MATCHER`, including that "2" does not match it, remain true.

The lone major gets its own pattern, `[1-9][0-9]*`, which is the same rule the major part already follows. With "3", the present lines fail the match; with the new ones the text becomes "3.0", matches, and yields major 3 and minor 0. With "2.10", the new pattern does not match because of the dot, so the text goes through unchanged, as it does today.

The edge cases follow from that order. " 3 " works because the completion happens after the trim. "0" stays refused, since neither pattern allows a leading zero, and so does "2.", where I see a half-typed minor rather than a deliberate major. "300" becomes "300.0", which has the right format but is still subject to the requirement that each number be below 256, so the shorthand opens no way around the limit. A run of digits too long for an int ends up in the same number parsing as its dotted form does now. An empty field is dealt with before the trim and keeps its meaning of clearing the level.

The class comment needs a small addition, because a major alone now ends the loop as well. The prompt and error texts come from the resource manager, so it still has to be checked whether their wording insists on both parts; if it does, it is stricter than necessary but not harmful. A test should pin down that "3" stores the pair 3 and 0, that "3.2" still stores 3 and 2, and that "0", "2." and "300" lead to another prompt. Entering "300.7" and then "3" is worth covering too, to show that the second entry gives minor 0 and not 7.

@@ -2,7 +2,8 @@
  * Lets the user view and change the minimum API level that the native layer holds for the app, a
  * two-byte major and minor pair, through a repeating input dialog. The current level is read from
  * ScriptAppJni to fill in the prompt. The loop keeps asking until the user cancels, clears the
- * field or enters a valid major.minor value. Only then is the result written back through
+ * field or enters a valid major.minor value, or a valid major alone, which counts as minor 0.
+ * Only then is the result written back through
  * ScriptAppJni. Cancelling leaves the stored level untouched.
  */
 package com.ti.et.phoenix.nsdk.actions;
@@ -28,6 +29,15 @@
      * matches, while "0.5", "2" and "2.a" do not.
      */
     private static final String FORMAT_MATCHER = "[1-9][0-9]*\\.[0-9]+";
+
+    /**
+     * A major part on its own, under the same rule as in FORMAT_MATCHER: "2" matches, while "0",
+     * "2." and "2.1" do not.
+     */
+    private static final String MAJOR_ONLY_MATCHER = "[1-9][0-9]*";
+
+    /** Appended to input that gives only a major part, so that "2" is handled as "2.0". */
+    private static final String DEFAULT_MINOR_SUFFIX = ".0";
 
     public SetMinimumApiLevelLuaAction(LuaIdeApplication app) {
         super(app, LuaActions.SetMinimumApiLevel);
@@ -84,6 +94,14 @@
             }
 
             resultText = resultText.trim();
+
+            // A lone major is completed before the format check, so the code below always sees
+            // both parts: "3" becomes "3.0", while "300" becomes "300.0" and is still refused as
+            // too large.
+            if (resultText.matches(MAJOR_ONLY_MATCHER)) {
+                resultText += DEFAULT_MINOR_SUFFIX;
+            }
+
             if (resultText.matches(FORMAT_MATCHER)) {
                 //
                 // Pull out numbers and ensure they are each < 256
